When a target screen finishes with a custom result code but supplies no usable flags in its data, the source activity sees the same empty state as after a cancel. The returned flags should still reach it, and the log should warn about the incomplete result.

In onActivityResult, sendState is reset first, and then a result code other than RESULT_OK or RESULT_CANCELED leads to reading data?.extras. If data is null or has no extras, nothing is read, yet onTransmitReady and onTransmitDone still run. The source activity therefore finds an empty sendState, exactly as it does after RESULT_CANCELED. The custom code that distinguishes the two outcomes is tested in the condition and then dropped. Extras that lack a usable sendCode have a similar problem, because handleIncomingBundle receives only the bundle and never the result code.

The result code is a sound substitute, because a TransmitActivity target uses its flag set as the result code as well as writing it under sendCode. I take the code only when sendCode reads as 0, instead of always adding it, so that a result with proper flags is handled as it is now and logs no new warning. Reading it with getInt and a default of 0 covers a missing key, an explicit 0 and a value of the wrong type in one check. Throwing would be too harsh, since the target may be a screen that does not follow this convention. A warning that names the receiving class, the result code and the request code is enough to trace the faulty target.

Take result code 4 with null data. Today sendState stays empty and the callbacks cannot tell this from a cancel. With the fallback, a warning is logged and sendState receives 4 before onTransmitReady runs. With result code 4 and extras holding sendCode 4, the bundle is processed as before and the fallback is skipped. If the extras hold other keys but no sendCode, they are still merged, and 4 is added to the flags.

One visible consequence is that a plain activity returning RESULT_FIRST_USER, which is 1, now shows up as flag 1. Subclasses that give bit 1 a meaning of their own still have to be checked for this. A test should pin down null data, extras without sendCode, a sendCode of the wrong type, and a complete result that triggers no fallback. It should also confirm that RESULT_OK and RESULT_CANCELED still leave sendState empty.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import app.state2.FunctionState
 import com.ixtafen.glibrary.common.R
@@ -129,8 +130,21 @@
                 requestCodes.remove(requestCode)
             }
             if (resultCode != Activity.RESULT_OK && resultCode != Activity.RESULT_CANCELED) {
-                data?.extras?.also {
+                val extras = data?.extras
+                extras?.also {
                     handleIncomingBundle(it)
+                }
+                // A TransmitActivity target sends its flags both as the result code and as sendCode.
+                // When sendCode is missing, zero or not an Int, the result code is the only usable
+                // copy, so it is taken instead of letting the result look like a cancelled one.
+                val sendCode = extras?.getInt("sendCode", 0) ?: 0
+                if (sendCode == 0) {
+                    Log.w(
+                        "TransmitActivity",
+                        "${javaClass.name}: result $resultCode for request $requestCode has no " +
+                            "usable sendCode, taking the result code as flags"
+                    )
+                    sendState.addFlags(resultCode)
                 }
             }
             onTransmitReady()
